The rare pool passes the configured `rareChance` straight into its chance check without checking it. A value entered as a percentage (say 5 meaning 5%), a value above 1, or positive infinity makes the check always pass. Every in-scope loot table then hands out one rare item, which quietly wrecks the balance the pool exists to protect. Only a finite probability from 0 to 1 should be honoured. Anything else should leave the rare drop switched off rather than guaranteed. Valid values must keep behaving exactly as they do now.

Today `build()` reads `LootEngineRuntimeConfig.get().rareChance` and hands it unchanged to `LootItemRandomChanceCondition.randomChance(...)`, which becomes the pool's only condition. The pool has one roll, so whether anything drops at all depends only on that check. The number is treated as a probability: the condition passes when a random float drawn from 0 up to 1 falls below it. Nothing between the config and the condition looks at the value, so any float that reaches the config is used as is.

That leads to an uneven failure. A value at or below 0, or NaN, already means the pool never drops, because no draw falls below it. A value above 1, or positive infinity, means the pool always drops, because every draw falls below it. The likely slip is entering a percentage: writing 5 instead of 0.05. That slip lands on the bad side. LootHandler appends this pool to every in-scope table through `withPool(RarePool.build())`, so one typo turns every such chest or drop into a guaranteed totem, elytra, nether star and so on. It also sets off the rare sound each time, since LootHandler checks the resulting stacks with `isRare`.

I want any value that is not a usable probability to disable the pool. A non-finite, negative or above-1 chance should count as 0. Clamping to the range is the obvious alternative, but it changes nothing here. Clamping 5 down to 1 still means "always", which is exactly what is wrong. A misconfiguration should fail quiet, with no bonus loot, rather than loud, with a rare item everywhere. Reading values above 1 as percentages would be the other route. I reject it because 1 itself would then be ambiguous between "always" and "1%", and a config file should not be read two ways.

The check belongs in one small private helper inside this class. It reads `rareChance` into a float and returns 0 when the value is not finite or lies outside the bounds, and the value itself otherwise. `build()` calls it once per build, so the existing rule still holds: a changed config value applies only to tables built afterwards. I keep the bounds as two named float constants next to `RARE_SET`, with a short note that the setting is a probability and not a percentage. Reading the config into a local float also works whatever numeric type `rareChance` has today. It must already be something `randomChance(float)` accepts, so widening it to float compiles just as before.

The pool itself keeps its shape: one roll, one chance condition, and the same equal-weight entries from `RARE` with missing ids skipped. I do not try to drop the pool or set its rolls to zero when the chance is 0. `build()` must still return a `LootPool.Builder` for the caller to append. Also, the pool tests its condition before its rolls, so zero rolls would save nothing. A condition that can never pass is the simplest way to say "disabled".

Two comments become incomplete and need mending. The class header says the pool drops one item "at the configured chance". It should also say that an out-of-range value disables the drop. The javadoc on `build()` should state the accepted range and why out-of-range values count as 0. Its closing example, about 0.1 / 15 per item at a chance of 0.1, stays true and stays in. `isRare` does not depend on the chance, so the rare sound logic is untouched. Any stack the pool does still produce is recognised exactly as before.

Edge cases: exactly 0 and exactly 1 are both inside the bounds and pass through unchanged, so "never" and "always" stay available to anyone who means them. A negative zero is not below `MIN_CHANCE`, so it passes through, and since no draw falls below it, it still never drops. NaN fails `Float.isFinite` and becomes 0, the same never-drop result it gives today. Negative values and negative infinity become 0, which also matches their current effect. The only values that actually behave differently are those above 1, including positive infinity.

With a configured chance of 0.1 the pool behaves as before. The condition passes about one time in ten, and with all fifteen ids registered each item drops with about 0.1 / 15 probability. With a configured 5, the present code builds a condition that passes on every draw, so every in-scope table yields exactly one rare item at 1/15 per id. With the new check the same 5 becomes 0, the condition never passes, and those tables yield no rare item.

A test should build the pool with the config set to 0.1, 0, 1, 1.5, 5, NaN, positive infinity and −0.2. It should then run the resulting condition over many draws from a seeded random source. It should confirm that 0.1 gives roughly a tenth, that 0 gives nothing, and that 1 gives every time. Every invalid value, above all the ones over 1, should give nothing. It should also confirm that the pool still holds one entry per registered rare id.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed list of item ids treated as rare, builds a loot pool that drops one of them at the
- * configured chance, and reports whether an item is on the list. LootHandler appends this pool to
- * in-scope tables and uses isRare to trigger its sound.
+ * configured chance (a chance that is not a finite value from 0 to 1 disables the drop), and
+ * reports whether an item is on the list. LootHandler appends this pool to in-scope tables and
+ * uses isRare to trigger its sound.
  */
 package com.quavolin.lootengine;
 
@@ -45,6 +46,10 @@
      */
     private static final Set<String> RARE_SET = Set.copyOf(RARE);
 
+    /** Bounds of a usable rare chance; the config value is a probability, not a percentage. */
+    private static final float MIN_CHANCE = 0.0f;
+    private static final float MAX_CHANCE = 1.0f;
+
     public static boolean isRare(Item item) {
         var id = BuiltInRegistries.ITEM.getKey(item);
         // The item's full namespaced id is compared as a string, so an item absent from the
@@ -54,16 +59,17 @@
 
     /**
      * The chance is read from the config each time a pool is built, so a changed value applies
-     * only to tables built afterwards. One roll passes the chance check, then one entry is picked
-     * at equal weight. With all 15 ids registered and a chance of 0.1, each item drops with about
+     * only to tables built afterwards. A chance that is not finite or lies outside 0 to 1 is
+     * treated as 0, so a mistyped value disables the pool instead of turning every table into a
+     * guaranteed rare drop. One roll passes the chance check, then one entry is picked at equal
+     * weight. With all 15 ids registered and a chance of 0.1, each item drops with about
      * 0.1 / 15 probability.
      */
     public static LootPool.Builder build() {
+        float chance = rareChance();
         LootPool.Builder pool = LootPool.lootPool()
                 .setRolls(ConstantValue.exactly(1.0f))
-                .when(LootItemRandomChanceCondition.randomChance(
-                        LootEngineRuntimeConfig.get().rareChance
-                ));
+                .when(LootItemRandomChanceCondition.randomChance(chance));
 
         for (String rareId : RARE) {
             // Ids missing from the item registry are skipped instead of failing the build.
@@ -74,4 +80,17 @@
 
         return pool;
     }
+
+    /**
+     * Reads the configured rare chance and keeps it usable as a probability. Values that are not
+     * finite, are below 0 or exceed 1 count as 0, so a percentage entered by mistake disables the
+     * pool rather than forcing a rare drop from every table.
+     */
+    private static float rareChance() {
+        float configured = LootEngineRuntimeConfig.get().rareChance;
+        if (!Float.isFinite(configured) || configured < MIN_CHANCE || configured > MAX_CHANCE) {
+            return MIN_CHANCE;
+        }
+        return configured;
+    }
 }
